On the home tab, "health detection" and "my report" send a logged-out user to the login screen. After logging in, the user lands back on the home tab and nothing happens. They have to find and tap the same button again to reach what they asked for.

The tab should remember which of these two buttons sent the user to log in. On return, if the login succeeded, it should carry on to that destination. If the user backs out of the login screen without logging in, the request should be dropped. The research button keeps working for everyone as it does today.

Today `onViewClicked` handles the three entry buttons in a single switch. The health detection and my report cases each check `RxIsLoginTool.isLogin(getActivity())` separately. When the user is not logged in, both call `toActivity(LoginActivity.class)` and stop there. Nothing records which button started the detour, so the fragment cannot know on return what the user wanted. The research case has no login check at all.

The gap is a lost intent. Take a logged-out user who taps my report. They are sent to LoginActivity and log in. When they come back, the pager is still on the home page, although that tap would have run `viewPager.setCurrentItem(1, true)` had they been logged in. Health detection behaves the same way: `CheckActivity` never opens after the login. Both buttons exist to reach a member-only screen, so sending the user to log in is only half the job.

I want to split the current switch into two questions. The first is whether a button needs a login at all. The second is what the button actually does. A small predicate, `needsLogin`, answers the first: true for `home_health_detection_btn` and `home_my_report_btn`, false for anything else. A method `openDestination(int)` holds the destination switch: it starts `CheckActivity`, moves the pager to index 1 with a smooth scroll, or starts `ResearchActivity`. The click handler then does two things. If the button needs a login and the user is logged out, it stores the view id in a new field `pendingClickId` and opens LoginActivity. Otherwise it calls `openDestination` directly. With one switch instead of two, the resumed action and the direct tap run the same code and cannot drift apart.

The natural moment to act on the stored id is when the fragment resumes. LoginActivity covers the host activity, so returning from it resumes the host and its attached fragments, including this one. I override `onResume`, call `super.onResume()` first, and return at once if nothing is pending. If something is pending, I read the id and clear the field before anything else. Only then do I check the login state, and I call `openDestination` only if the user is now logged in. Clearing first covers the back-out case: a user who closes the login screen without logging in does not get the action later on an unrelated resume, for example after switching apps and coming back.

For "nothing pending" I use `View.NO_ID` rather than a literal number. It is the platform's own value for "no id", it can never match a real resource id, and `View` is already imported.

I considered an alternative: start LoginActivity for a result and react in `onActivityResult`. That would depend on LoginActivity returning a result code, and nothing in this class shows that it does. The fragment also already treats `RxIsLoginTool.isLogin` as the source of truth for login state. Checking that same call on resume relies on nothing new from LoginActivity. It also works however the login screen finishes, as long as it returns to the same host.

Some edge cases follow from this design. The first `onResume` after creation finds `pendingClickId` at `View.NO_ID` and does nothing, so current startup behaviour is unchanged. A tap on research never sets the field, because `needsLogin` is false for it. A logged-in user's taps go straight to `openDestination`, exactly as before. The my report path needs `viewPager`, which `lazyLoad` fills in. A button on this page can only be tapped after the lazy load has run, so by the time a pending report action resumes, the field should already point at the host's pager. If LoginActivity instead starts a fresh host activity after logging in, the fresh `HomeFragment` has no pending id and the request is probably just dropped. That is no worse than today. The pending id lives only in memory, so it does not survive the process being killed while the login screen is open. I accept that for a convenience feature.

Two worked examples. A logged-out user taps my report and logs in. Today the home tab shows again and the pager stays on index 0. With the change, resume finds the my report id, sees the user is logged in, and scrolls the pager to index 1. A logged-out user taps health detection and then presses back on the login screen. Today nothing happens, and that stays true: resume clears the pending id, `isLogin` is false, and no activity starts.

The class header comment says the two member buttons "send everyone else to LoginActivity". That is still true but now incomplete, so I extend it to mention that the tapped action continues after a successful login. The existing comment on the pager move goes into `openDestination` along with the code it describes. The field comment on `viewPager` stays accurate.

A test should pin down four things. A logged-out tap on either member button followed by a resume with a logged-in state performs that button's action exactly once. A second resume does nothing. A resume while still logged out performs nothing and clears the pending state. A research tap never leaves anything pending.

@@ -1,8 +1,9 @@
 /*
  * Home tab with three entry buttons. lazyLoad finds the host activity's ViewPager so the report
  * button can switch tabs. Health detection and my report open only for a logged-in user and send
- * everyone else to LoginActivity, while research always opens. setWeChat and toLoginMotion are
- * empty.
+ * everyone else to LoginActivity; the tapped button is remembered and its action carried out when
+ * the fragment resumes after a successful login. Research always opens. setWeChat and
+ * toLoginMotion are empty.
  */
 package com.galnevia.fragment;
 
@@ -32,6 +33,12 @@
      * Belongs to the host activity and is null until lazyLoad runs.
      */
     private CustomViewPager viewPager;
+
+    /**
+     * Id of a button that needed a login, kept while LoginActivity is shown so its action can be
+     * carried out on return. View.NO_ID when nothing is pending.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void toLoginMotion() {
@@ -66,34 +73,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        // Cleared either way, so backing out of the login screen drops the pending action.
+        pendingClickId = View.NO_ID;
+        if (RxIsLoginTool.isLogin(getActivity())) {
+            openDestination(clickId);
+        }
+    }
+
+    @Override
     public void setWeChat(WeChatEntity body) {
 
     }
 
     @OnClick({R.id.home_health_detection_btn, R.id.home_my_report_btn, R.id.home_research})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int clickId = view.getId();
+        if (needsLogin(clickId) && !RxIsLoginTool.isLogin(getActivity())) {
+            pendingClickId = clickId;
+            toActivity(LoginActivity.class);
+            return;
+        }
+        openDestination(clickId);
+    }
+
+    /**
+     * Health detection and my report are only for logged-in users; research is open to everyone.
+     */
+    private boolean needsLogin(int clickId) {
+        return clickId == R.id.home_health_detection_btn || clickId == R.id.home_my_report_btn;
+    }
+
+    private void openDestination(int clickId) {
+        switch (clickId) {
             case R.id.home_health_detection_btn://健康检测
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(CheckActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                toActivity(CheckActivity.class);
                 break;
             case R.id.home_my_report_btn:
-                if (RxIsLoginTool.isLogin(getActivity())) {
-
-                    // Moves the host pager to page index 1 with a smooth scroll rather than
-                    // starting an activity.
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                // Moves the host pager to page index 1 with a smooth scroll rather than
+                // starting an activity.
+                viewPager.setCurrentItem(1, true);
                 break;
             case R.id.home_research:
                 toActivity(ResearchActivity.class);
                 break;
         }
-
     }
 }
